When the user taps Proceed or Cancel on the second step of the M100 Modbus wizard, both buttons are disabled. But onStart turns them back on every time the fragment starts again. If the screen goes to the background and comes back before the parent dialog finishes or closes, the user can tap again and apply the Modbus changes twice. One choice per wizard page should be final.

Today onStart looks up proceedButton and cancelButton and calls setEnabled(true) on both unconditionally. The comment above those lines says so openly: every start undoes any disabling left by an earlier tap. The handlers, proceedButtonClicked and closeDialog, disable both buttons and then call the parent M100ModbusConfigDialogFragment, either proceedWithModbusChanges or dismiss. Disabling the buttons is the only protection against a second action, and it lives only in the views' enabled state, which onStart overwrites.

Here is a concrete case. The user taps Proceed, so both buttons become disabled and proceedWithModbusChanges starts. Before the parent moves on, the user switches apps, which stops the fragment, and then comes back. onStart runs again and both buttons are enabled. A second tap on Proceed calls proceedWithModbusChanges a second time. A tap on Cancel instead calls dismiss while the changes are still being applied. Under the new code the fragment remembers that a choice has been made. onStart then enables each button with setEnabled(!choiceMade), so after that first tap both stay disabled on return, and the second tap never reaches the parent. On a fresh page, before any tap, choiceMade is false and both buttons are enabled exactly as now.

I keep the decision in a plain boolean field on the fragment rather than trusting the buttons' enabled state. Reading isEnabled() back from the views would not work, because onStart is exactly what resets them. The field also closes a second, narrower hole. A click that is probably already queued before setEnabled(false) takes effect would still run its listener today. With the new code both handlers pass through one helper. The helper returns false if a choice was already made. Otherwise it records the choice and disables both buttons. So only the first of Proceed or Cancel ever reaches the parent, in any order. This also removes the duplicated pair of setEnabled(false) calls from the two handlers. The field lives on the fragment instance, so it survives a stop and start. I am not persisting it through saved state. After a full recreation, the parent dialog is probably rebuilt too, and a fresh page that accepts a choice is the right behaviour there.

The comment in onStart has to change, since it now describes the opposite of what happens. cancelButtonClicked still calls closeDialog, and the dismiss and proceed calls to the parent are unchanged. No names that other code uses are touched. The wizard still creates the page with the no-argument constructor, and the test still looks the page up by its class.

A test should pin down three things. After Proceed is tapped, a stop and start of the fragment leaves both buttons disabled. A second Proceed click after the first calls proceedWithModbusChanges only once. A Cancel click after Proceed does not dismiss the parent. A fresh page should still show both buttons enabled.

@@ -21,6 +21,9 @@
 public class M100ModbusConfigSecondStepContent extends WizardDialogFragmentContent {
     private ButtonText proceedButton;
     private ButtonText cancelButton;
+    // Set once Proceed or Cancel has been acted on. It outlives a stop and start, so the buttons
+    // are not handed back to the user while the parent is still applying or closing.
+    private boolean choiceMade = false;
     String tag = "M100ModbusConfigSecondStepContent";
 
     @Override
@@ -43,10 +46,10 @@
         super.onStart();
 
         // getView() returns the layout inflated in onCreateView, which has run before onStart.
-        // Both buttons are enabled again on every start, which undoes any disabling left by an
-        // earlier tap.
+        // Both buttons are enabled on start only while no choice has been made yet, so a page
+        // that comes back after a tap keeps them disabled.
         proceedButton = (ButtonText) getView().findViewById(R.id.proceed_button);
-        proceedButton.setEnabled(true);
+        proceedButton.setEnabled(!choiceMade);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +58,7 @@
         });
 
         cancelButton = (ButtonText) getView().findViewById(R.id.cancel_button);
-        cancelButton.setEnabled(true);
+        cancelButton.setEnabled(!choiceMade);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,9 +69,22 @@
     }
 
     private void proceedButtonClicked() {
+        if (!claimChoice()) {
+            return;
+        }
+        ((M100ModbusConfigDialogFragment) getParentFragment()).proceedWithModbusChanges();
+    }
+
+    // Returns false if Proceed or Cancel was already acted on; otherwise records the choice and
+    // disables both buttons.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
         cancelButton.setEnabled(false);
         proceedButton.setEnabled(false);
-        ((M100ModbusConfigDialogFragment) getParentFragment()).proceedWithModbusChanges();
+        return true;
     }
 
     private void cancelButtonClicked() {
@@ -76,8 +92,9 @@
     }
 
     private void closeDialog() {
-        cancelButton.setEnabled(false);
-        proceedButton.setEnabled(false);
+        if (!claimChoice()) {
+            return;
+        }
         ((M100ModbusConfigDialogFragment) getParentFragment()).dismiss();
     }
 
